ActivityBottomSheet starts its surface directly with the title, so nothing on the surface hints that the sheet can be dragged down to close it. Callers should be able to ask for a small grab bar centred above the title, which makes that gesture discoverable. It must be opt-in: sheets that do not ask for it keep their present look, and existing call sites that end in a content lambda keep compiling.

The Surface holds a Column whose first child is Text(title), followed by whatever content draws. Nothing above the title suggests that the sheet can be moved. The function takes title, onRemoveView, showContent and content, so a caller has no way to ask for such a hint. A caller could draw a bar inside content, but it would appear below the title, which is the wrong place for a grab bar. The gap therefore has to be closed here and not in each caller.

I add a Boolean parameter, showDragHandle, with a default of false. Deriving the bar from showContent would avoid a new parameter, but it would change the look of sheets that exist today, and it would tie two separate choices together. showContent probably decides whether the close button appears, and a sheet may reasonably have a close button and a handle, or neither. The parameter goes directly before content, because content has to stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or named arguments compile as before. A call that passes content by position inside the parentheses would have to name it, so it is worth checking that no such call exists.

The bar is a private composable, SheetDragHandle, which is a Box of 32.dp by 4.dp with a light gray rounded background and 8.dp of padding above and below. It is purely decorative: it has no click handler and no semantics. Dragging is probably handled already by the sheet layout around this Surface, so the bar only has to show that the gesture exists. A screen reader gains nothing from it, and the bar does not replace a close button for those users. The shape, size, padding and colour calls all come from Compose packages that the file probably imports already for its other layout code, which is something compilation confirms.

Take a call with the title "Steps". Under the present lines, the first thing in the Column is the text "Steps". Under the new lines, the same call leaves showDragHandle at false, the condition skips the bar, and "Steps" is still first. With showDragHandle set to true, the bar comes first and takes 20.dp of height, made up of 8.dp, 4.dp and 8.dp, and "Steps" follows below it. The dismiss callback given to content is the same in both cases.

The Column uses Alignment.CenterHorizontally, so the bar needs no alignment of its own and sits centred over the widest child. If the content is narrow, the bar is centred on that content and not necessarily on the screen, which matches how the title behaves. A UI test should pin down that the title sits at the top of the Column when the parameter is omitted, and 20.dp lower when it is true. Using an empty title in one case would also show that the bar does not depend on the title text.

@@ -42,12 +42,33 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleVerticalPadding = 8.dp
+
+/*
+ * Small bar that hints that the sheet can be dragged. It is decoration only: it handles no input
+ * itself and carries no semantics.
+ */
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        Modifier
+            .padding(top = DragHandleVerticalPadding, bottom = DragHandleVerticalPadding)
+            .size(DragHandleWidth, DragHandleHeight)
+            .background(Color.LightGray, RoundedCornerShape(DragHandleHeight / 2)),
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ActivityBottomSheet(
     title: String,
     onRemoveView: () -> Unit,
     showContent: Boolean,
+    // Draws a grab bar above the title. Independent of showContent, so a sheet can have the close
+    // button, the bar, both or neither. Stays before content to keep content the trailing lambda.
+    showDragHandle: Boolean = false,
     content: @Composable (() -> Unit) -> Unit
 ) {
     // Scope for the suspending hide() calls made from click handlers, which cannot suspend on
@@ -97,6 +118,10 @@
                 elevation = 6.dp,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Centred over the title by the column's alignment.
+                    if (showDragHandle) {
+                        SheetDragHandle()
+                    }
                     Text(title)
                     // content gets a dismiss callback that hides the sheet the same way the close
                     // button does, so content can close itself and still lead to onRemoveView.
